The debugger tab tests check the defaults and a single apply, but nothing shows that what the tab applies comes back when the launch dialog is reopened. The only reload check covers the shareable-device option. Two other cases are also untested. Removing a configuration must not delete a script the user wrote, since only generated scripts should go. And a legacy configuration whose script stays unchanged must keep its legacy flag. Each of these would lose user settings or files without any test noticing. I want them pinned down, using the same project set-up as the existing tests.

The tests drive MCUDebuggerTab against a project that the test writes itself. Three of them stop at `performApply` and read back attributes. Only `shareableDeviceListsTheServerProbesAndStoresTheCheckedOne` goes further. It builds a second tab with `new MCUDebuggerTab()`, `createControl` on a `ScrolledComposite` and `initializeFrom(configuration)`. It then checks that the shareable option comes back. Applying and then reloading is the round trip a user actually makes when closing and reopening the launch dialog. Yet the port, the gdb command, the OpenOCD command and the user-provided script path are only ever checked as attributes, never as widgets in a reloaded tab.

That reload sequence is written inline. Since I want to use it in more tests, I will move it into a private helper that assigns `tab` and loads the current `configuration`. The comment about `widget()` following the new tab's fields moves with it, because the helper now depends on that ordering. The shareable test keeps its final assertion and simply calls the helper, so it checks exactly what it checks today.

The first new test is a plain round trip. It sets the port to "4444", the gdb command to "gdb" and the OpenOCD command to "/usr/local/bin/openocd", checks `isValid`, applies, reopens and reads the three text widgets back. Under the present lines the only proof of the port is the integer attribute 4444 in `defaultsGeneratedScriptAndApply`. With the new test, the text "4444" becomes the integer 4444 on apply and has to come back as the text "4444" in the fresh tab. I set gdb to "gdb" rather than keeping the derived default. That way the test shows the stored value wins over the default that `setDefaults` computes from the tool chain path and prefix. Otherwise a reload that quietly recomputed "/opt/st/bin/arm-none-eabi-gdb" would still pass. The test also checks that `automatedScriptingModeBtn` is still selected after the reload. The existing user-script test turns that button off to leave automated mode, which implies it is on by default.

Switching to a user-provided script is also inline in `userProvidedScriptIsCheckedAndRead`. It clears the selection on `automatedScriptingModeBtn`, fires Selection by hand and fetches `configurationFileText`. A second test needs the same three steps, so they become a helper that returns the script text widget. The comment about `setSelection` firing no event goes into the helper. The existing test keeps its flow: the missing file, then the TCP backend script, then the rescan. It only gets its `Text` from the helper.

The second new test covers the lifecycle of a user script. It writes board.cfg into the project with only `source [find interface/stlink.cfg]`. It deliberately leaves out `hla_stlink_backend tcp`. The existing test shows that line turns the shareable device on, and with no probe checked the tab would then refuse the configuration. That would make `isValid` fail for an unrelated reason. Entering dir/board.cfg should give the text "${ProjDirPath}/board.cfg", which the existing test already asserts on the widget. After apply, the same string should be the `fr.ac6.mcu.ide.OPENOCD_SCRIPT` attribute instead of the generated "${ProjDirPath}/Debug.cfg". After a reload, the automated button should be off and the text field should hold that path.

The same test then sends `launchConfigurationRemoved` to every kept listener, as the rename test does. It asserts that board.cfg still exists. The rename test proves the removal deletes Release.cfg, a script the tab generated. Nothing yet proves that the deletion is limited to generated scripts. A listener that deleted whatever `OPENOCD_SCRIPT` points at would pass every existing test and would destroy a file the user wrote. That is the gap this test closes. I keep it apart from the rename test so that a failure says which half broke.

The legacy test builds a proxy inline. `getOriginal` returns a hand-made original and every other call goes to `configuration`. To test the opposite case I need the same proxy again, so it becomes a helper that takes the original. The existing test keeps its set-up and its assertion that the flag becomes "false" when the original's script is "${ProjDirPath}/legacy.cfg".

The new legacy test gives the original the working copy's own script choice and script path, both read through `attribute`. The path is "${ProjDirPath}/Debug.cfg" after `openDiscoveryProject`. It sets `OPENOCD_SCRIPT_IS_LEGACY` to "true" and applies through the proxy. It then expects the flag to stay "true". Today only the clearing direction is tested, so an implementation that always wrote "false" would pass. This test only holds if the flag is cleared because the script changed, which is what the name of the existing test claims.

I considered a test for the generator options group hiding again on a second click. How the group hides is unclear from the test alone. An excluded control may keep a stale size, and a zero height hint may leave it visible. Any assertion I picked could be testing the layout rather than the tab, so I leave it out. I also leave out what happens to Debug.cfg after a rename. Nothing in these tests shows whether the old generated file is meant to stay.

One edge case is that the reloaded tab is built in the same shell as the first one, whose controls are still there. That is fine, because `widget()` reads fields from whatever `tab` now refers to. The first tab's controls are disposed with the shell in `closeShell`. The shareable test already relies on this arrangement.

The new tests make no claim about the `Files.write` line endings. The user script is written with `Files.writeString` like the existing ones, with an explicit "\n". Also, the removal test does not assert anything about Debug.cfg, which the tab generated when it was created, because that is not what it pins down.

No imports change. `ScrolledComposite` and `Proxy` are still used, now inside the helpers, and `Text`, `Button`, `Event`, `SWT` and `List` are already imported. No test name or existing assertion changes. The existing checks stay as they are and are only reached through helpers.

Put together, the file will pin down four things that are unguarded today: applied commands and port survive a reload, a user script path survives a reload, removal spares user scripts, and an unchanged legacy script keeps its flag.

@@ -110,6 +110,30 @@
 		return configuration.getAttribute(key, "");
 	}
 
+	/** Replaces tab with a new one built on the shell and loaded from the configuration, as when the dialog is reopened */
+	private void reopenTab() {
+		tab = new MCUDebuggerTab();
+		// Assigning tab points widget() at this new tab's fields, which createControl must fill
+		// before initializeFrom can set them.
+		tab.createControl(new ScrolledComposite(shell, SWT.V_SCROLL));
+		tab.initializeFrom(configuration);
+	}
+
+	/** Switches the tab to a user-provided script and returns the text field that takes its path */
+	private Text switchToUserScript() throws Exception {
+		this.<Button>widget("automatedScriptingModeBtn").setSelection(false);
+		// setSelection fires no event by itself, so Selection is sent by hand to switch the tab to
+		// a user-provided script.
+		this.<Button>widget("automatedScriptingModeBtn").notifyListeners(SWT.Selection, new Event());
+		return widget("configurationFileText");
+	}
+
+	/** The configuration seen through a working copy whose getOriginal returns original, as after an earlier save */
+	private ILaunchConfigurationWorkingCopy withOriginal(ILaunchConfigurationWorkingCopy original) {
+		return (ILaunchConfigurationWorkingCopy) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { ILaunchConfigurationWorkingCopy.class },
+				(proxy, method, args) -> method.getName().equals("getOriginal") ? original : method.invoke(configuration, args));
+	}
+
 	@Test
 	void defaultsGeneratedScriptAndApply() throws Exception {
 		openDiscoveryProject();
@@ -132,6 +156,24 @@
 		assertEquals(4444, configuration.getAttribute("org.eclipse.cdt.debug.gdbjtag.core.portNumber", 0));
 		assertEquals("/usr/local/bin/openocd", attribute("fr.ac6.mcu.ide.OPENOCD_NAME"));
 		assertEquals("/opt/st/bin/arm-none-eabi-gdb", attribute("org.eclipse.cdt.dsf.gdb.DEBUG_NAME"));
+	}
+
+	@Test
+	void appliedSettingsComeBackInANewTab() throws Exception {
+		openDiscoveryProject();
+		this.<Text>widget("portNumber").setText("4444");
+		// A gdb command other than the derived default shows the stored value wins over the tool
+		// chain path and prefix on reload.
+		this.<Text>widget("gdbCommand").setText("gdb");
+		this.<Text>widget("openOCDCommand").setText("/usr/local/bin/openocd");
+		assertTrue(tab.isValid(configuration));
+		tab.performApply(configuration);
+
+		reopenTab();
+		assertEquals("4444", this.<Text>widget("portNumber").getText());
+		assertEquals("gdb", this.<Text>widget("gdbCommand").getText());
+		assertEquals("/usr/local/bin/openocd", this.<Text>widget("openOCDCommand").getText());
+		assertTrue(this.<Button>widget("automatedScriptingModeBtn").getSelection());
 	}
 
 	@Test
@@ -171,11 +213,7 @@
 	@Test
 	void userProvidedScriptIsCheckedAndRead() throws Exception {
 		openDiscoveryProject();
-		this.<Button>widget("automatedScriptingModeBtn").setSelection(false);
-		// setSelection fires no event by itself, so Selection is sent by hand to switch the tab to
-		// a user-provided script.
-		this.<Button>widget("automatedScriptingModeBtn").notifyListeners(SWT.Selection, new Event());
-		Text scriptText = widget("configurationFileText");
+		Text scriptText = switchToUserScript();
 		scriptText.setText(dir.resolve("missing.cfg").toString());
 		// Setting the text alone is expected to validate the path, so a file that does not exist
 		// gives the invalid-file message at once.
@@ -228,11 +266,7 @@
 		}
 
 		// Loaded into a new tab before any layout, with the server stopped, the shareable option comes back
-		tab = new MCUDebuggerTab();
-		// Assigning tab points widget() at this new tab's fields, which createControl must fill
-		// before initializeFrom can set them.
-		tab.createControl(new ScrolledComposite(shell, SWT.V_SCROLL));
-		tab.initializeFrom(configuration);
+		reopenTab();
 		assertTrue(this.<Button>widget("enableShareableDeviceOptionButton").getSelection());
 	}
 
@@ -245,10 +279,21 @@
 		original.setAttribute("fr.ac6.mcu.ide.OPENOCD_SCRIPT_CHOICE", attribute("fr.ac6.mcu.ide.OPENOCD_SCRIPT_CHOICE"));
 		original.setAttribute("fr.ac6.mcu.ide.OPENOCD_SCRIPT", "${ProjDirPath}/legacy.cfg");
 		configuration.setAttribute("fr.ac6.mcu.ide.OPENOCD_SCRIPT_IS_LEGACY", "true");
-		ILaunchConfigurationWorkingCopy workingCopy = (ILaunchConfigurationWorkingCopy) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { ILaunchConfigurationWorkingCopy.class },
-				(proxy, method, args) -> method.getName().equals("getOriginal") ? original : method.invoke(configuration, args));
-		tab.performApply(workingCopy);
+		tab.performApply(withOriginal(original));
 		assertEquals("false", attribute("fr.ac6.mcu.ide.OPENOCD_SCRIPT_IS_LEGACY"));
+	}
+
+	@Test
+	void keepingTheScriptOfALegacyConfigurationKeepsTheLegacyFlag() throws Exception {
+		openDiscoveryProject();
+		ILaunchConfigurationWorkingCopy original = EclipsePart.configuration("Debug", null);
+		// The original matches the working copy in both script choice and path, so applying
+		// changes nothing about the script.
+		original.setAttribute("fr.ac6.mcu.ide.OPENOCD_SCRIPT_CHOICE", attribute("fr.ac6.mcu.ide.OPENOCD_SCRIPT_CHOICE"));
+		original.setAttribute("fr.ac6.mcu.ide.OPENOCD_SCRIPT", attribute("fr.ac6.mcu.ide.OPENOCD_SCRIPT"));
+		configuration.setAttribute("fr.ac6.mcu.ide.OPENOCD_SCRIPT_IS_LEGACY", "true");
+		tab.performApply(withOriginal(original));
+		assertEquals("true", attribute("fr.ac6.mcu.ide.OPENOCD_SCRIPT_IS_LEGACY"));
 	}
 
 	@Test
@@ -266,6 +311,27 @@
 	}
 
 	@Test
+	void userProvidedScriptIsAppliedReloadedAndKeptOnRemoval() throws Exception {
+		openDiscoveryProject();
+		// Without hla_stlink_backend tcp the shareable device stays off, so no probe is needed for
+		// the tab to accept the configuration.
+		Files.writeString(dir.resolve("board.cfg"), "source [find interface/stlink.cfg]\n");
+		switchToUserScript().setText(dir.resolve("board.cfg").toString());
+		assertTrue(tab.isValid(configuration));
+		tab.performApply(configuration);
+		assertEquals("${ProjDirPath}/board.cfg", attribute("fr.ac6.mcu.ide.OPENOCD_SCRIPT"));
+
+		reopenTab();
+		assertFalse(this.<Button>widget("automatedScriptingModeBtn").getSelection());
+		assertEquals("${ProjDirPath}/board.cfg", this.<Text>widget("configurationFileText").getText());
+
+		// Only scripts the tab generated may be deleted when the configuration is removed; the
+		// user's own board.cfg must stay.
+		listeners.forEach(listener -> listener.launchConfigurationRemoved(configuration));
+		assertTrue(Files.exists(dir.resolve("board.cfg")));
+	}
+
+	@Test
 	void genericBoardForAnMcuOnlyConfiguration() throws Exception {
 		// This .cproject has an empty path and no board option; only the MCU name is given, and
 		// the test expects some board, without naming it.
